The library properties plug-in carries more than its job needs. It keeps the last opened window and panel in fields that nothing in the class reads, so a closed window can stay reachable until the next one opens. The rule for which nodes it serves is written out twice, once for the menu entry and once for opening the window. Every overridden method also has a comment that only repeats its own name. Please simplify the class so that each fact is stated once and no window is held on to. Menu entry, window and behaviour for other nodes must stay the same.

The class has a small job: offer a "Properties" entry for a library node, and open a window when the entry is chosen. Around that job sit three kinds of surplus: state that is written and never read, a type rule spelled out in two methods, and a comment block above each overridden method that says nothing the method does not say itself. None of it gives a wrong result today, but all of it has to be read and kept in step.

The state comes first. The fields lppanel and f are assigned in go and used nowhere else in the class; f is read only within the same call that sets it. They are private, so no other class can read them in the ordinary way. Their own comment says that each go call replaces them, which shows that they can't serve as a record of open windows. If a user opens properties for two libraries, the fields know only about the second.

Holding them also has a small cost. The frame is set to DISPOSE_ON_CLOSE, so closing the window releases its screen resources. The plug-in object still points at the frame and the panel, though, and through the panel probably at the library data that was loaded. As long as the plug-in object lives, that memory stays reachable until go runs again for another library. With a local variable the reference ends when go returns.

I considered keeping the fields and clearing them from a window listener. That would add code to look after values that nobody asks for. Keeping a list of open windows would be a feature, and nothing here calls for it. A local frame is the plainest form, and the panel needs no variable at all, because go does nothing with it after construction. A bare constructor call looks odd at first sight, so the comment above it has to say that the constructor does the work: it fills and shows the frame, and it waits for the data.

One thing to check is whether anything relied on the field to keep the panel alive. A visible frame is kept reachable by the toolkit, and the panel is handed that frame, so it is probably attached to the frame's contents or its listeners. I expect no difference while the window is open. A quick look at the LibPropertiesPanel constructor should settle it, since a weak reference there would be the only way to lose something.

Next is the type rule. Both go and getDynamicMenu test obj instanceof VSELibrarianLib, and the two tests have to agree. If someone widened only the one in getDynamicMenu, the user would see an entry that does nothing when clicked. If someone widened only the one in go, there would be a window with no way to reach it from the pop-up menu. I want the question asked in one private method, isLibrary, with a comment saying why both sides share it.

An alternative is to let go call getDynamicMenu and compare the result with null. That also leaves one test, but it makes opening a window depend on how a menu item is built, which reads backwards. Another is a method that returns the cast object or null. It would save the cast in go, but getDynamicMenu only needs a yes or no, and the null comparison would blur a simple question. I accept that the cast to VSELibrarianLib stays in go, directly under the check that makes it safe.

With the check named, getDynamicMenu shrinks to a single conditional expression. Take a VSELibrarianLib object: at present the instanceof test is true and the method returns dynamicMenuItem; afterwards isLibrary gives true and the same dynamicMenuItem comes back. Take the string "abc": at present the test fails and the method falls through to return null; afterwards isLibrary gives false and the result is again null. A null argument follows the second path in both forms, since instanceof is false for null.

For go the same two inputs behave as follows. With "abc" nothing happens now and nothing happens afterwards, with no frame created and no exception. With a library object, now and afterwards, a new JFrame is created, set to DISPOSE_ON_CLOSE and passed to the LibPropertiesPanel constructor together with the library. The order of these steps is the same, and go still returns only once that constructor has finished. The only difference is that the plug-in has no reference to the frame or the panel afterwards.

Then there are the comments. Each overridden method has a block with "(non-Javadoc)" and an @see line that points at the PlugIn method of the same name. The @Override annotation right below already says this, and unlike the comment it is verified by the compiler. If a method in PlugIn were renamed, the annotation would force a fix while the @see line would quietly go stale. With the blocks gone, the few comments that explain something, such as what a null menu item means, are easier to find.

Once the two fields are gone, dynamicMenuItem is the only instance field left, and nothing assigns it after its initialiser. I make it final so that it is plain that the plug-in keeps no changing reference of its own. The item is still created once per plug-in object with the text "Properties", the character 'r' and the number 10, and the same instance is returned each time. All public methods keep their signatures and their fixed answers: displayInToolbar still returns false, displayInMenu still returns true, and the methods that return null still do.

A test should pin down the agreement between the two methods more than the tidying itself. For a library object, getDynamicMenu should return a non-null item, and the same one on a second call; for a string and for null it should return null. Calling go with a string should open no frame, which can be checked by comparing the frames known to the toolkit before and after. Opening a real window needs a display and a library that can load its data, so that part is better checked by hand: open properties for two libraries, close one, and see that the other is unaffected.

@@ -25,105 +25,62 @@
       + "    All Rights Reserved. US Government Users Restricted Rights - "
       + "Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
-  /**
-   * Both fields hold the most recently opened frame and panel, and each go call replaces them.
-   */
-  private LibPropertiesPanel lppanel;
-  private JFrame f;
-  private MenuItemWithAccel dynamicMenuItem =
+  private final MenuItemWithAccel dynamicMenuItem =
       new MenuItemWithAccel("Properties", 'r', 10);
 
-  /*
-   * (non-Javadoc)
-   * 
-   * @see com.ibm.vse.navigator.plugin.PlugIn#getMenuIcon()
-   */
   @Override
   public ImageIcon getMenuIcon() {
     return null;
   }
 
-  /*
-   * (non-Javadoc)
-   * 
-   * @see com.ibm.vse.navigator.plugin.PlugIn#displayMenuIcon()
-   */
   @Override
   public boolean displayMenuIcon() {
     return true;
   }
 
-  /*
-   * (non-Javadoc)
-   * 
-   * @see com.ibm.vse.navigator.plugin.PlugIn#displayInToolbar()
-   */
   @Override
   public boolean displayInToolbar() {
     return false;
   }
 
-  /*
-   * (non-Javadoc)
-   * 
-   * @see com.ibm.vse.navigator.plugin.PlugIn#displayInMenu()
-   */
   @Override
   public boolean displayInMenu() {
     return true;
   }
 
-  /*
-   * (non-Javadoc)
-   * 
-   * @see com.ibm.vse.navigator.plugin.PlugIn#go(java.lang.Object)
-   */
   @Override
   public void go(Object obj) {
-    if (obj instanceof VSELibrarianLib) {
-      // The frame is not shown here; the LibPropertiesPanel constructor packs, centers and shows
-      // it.
-      f = new JFrame();
-      f.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-      // The constructor waits for the library data to load before it returns, so go returns only
-      // after the window is up.
-      lppanel = new LibPropertiesPanel(f, (VSELibrarianLib) obj);
+    if (isLibrary(obj)) {
+      JFrame frame = new JFrame();
+      frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+      // The constructor does all the work: it fills, packs, centers and shows the frame. It waits
+      // for the library data to load, so go returns only after the window is up.
+      new LibPropertiesPanel(frame, (VSELibrarianLib) obj);
     }
   }
 
-  /*
-   * (non-Javadoc)
-   * 
-   * @see com.ibm.vse.navigator.plugin.PlugIn#getToolbarEntry()
-   */
   @Override
   public ToolbarEntry getToolbarEntry() {
     return null;
   }
 
-  /*
-   * (non-Javadoc)
-   * 
-   * @see com.ibm.vse.navigator.plugin.PlugIn#getStaticMenuPos()
-   */
   @Override
   public MenuItemWithAccel[] getStaticMenuPos() {
     return null;
   }
 
-  /*
-   * (non-Javadoc)
-   * 
-   * @see com.ibm.vse.navigator.plugin.PlugIn#getDynamicMenu(java.lang.Object)
-   */
   @Override
   public MenuItemWithAccel getDynamicMenu(Object obj) {
-    // Only library nodes get the entry; any other node returns null, which means no entry.
-    if (obj instanceof VSELibrarianLib) {
-      return dynamicMenuItem;
-    }
+    // Returning null means no entry for this node.
+    return isLibrary(obj) ? dynamicMenuItem : null;
+  }
 
-    return null;
+  /**
+   * Tells whether this plug-in serves the given node. The menu entry and go share this check, so
+   * the entry is never offered for a node that go would ignore.
+   */
+  private static boolean isLibrary(Object obj) {
+    return obj instanceof VSELibrarianLib;
   }
 
 }
